On the photo page of the show viewer, a tap on the photo always opens it large, whatever state the photo is in. If the show has no photo url, the tap opens the large view with an empty address. If the photo is still downloading or failed to download, the tap also opens a viewer that probably has nothing to show. The only way to try the image again is to leave the page.

The tap should open the large view only once the photo has actually loaded. While it is still loading, the tap should do nothing. After a failed load, the tap should load it again. With no photo at all, the tap should do nothing.

Today showData reads showBody.url into a final local and starts a Picasso load into the show_photo_image view, but only when the url is not empty. It then sets the click listener unconditionally. That listener starts PhotoActivity with the same url as its "url" extra. Nothing records whether the image ever arrived. The existing comment already admits the consequence for the empty case: the tap handler is still set and would open PhotoActivity with an empty url.

The same blindness covers the other two states. Picasso is called with a bare into(photo), so a network error, a dead link or a slow response leaves the ImageView empty, and the fragment has no way to tell. A tap during the download or after a failure opens the full-screen viewer with the url. The viewer probably fetches the same address again and probably fails the same way. The user also has no path to reload the thumbnail short of leaving the screen, because retry() only covers a failed showdetails request, not a failed image.

Picasso already gives me what I need. into(ImageView, Callback) reports onSuccess and onError on the main thread, and the file already depends on Picasso. So I import com.squareup.picasso.Callback and track the photo's state in the fragment. I use two booleans, mPhotoLoading and mPhotoLoaded, next to the existing mIsInitData flag. The url moves from a final local into a field, mPhotoUrl, initialised to an empty string. That lets a small private loadPhoto(ImageView) method start the load from both showData and the click handler without passing the url around. loadPhoto returns at once for an empty url. Otherwise it sets mPhotoLoading to true and mPhotoLoaded to false, and starts Picasso with a callback. onSuccess clears loading and sets loaded. onError clears both.

The click listener then works from these flags. With an empty mPhotoUrl, or while mPhotoLoading is set, it returns without doing anything. If the photo is not loaded, it calls loadPhoto on the same view again. Only a loaded photo leads to the existing Intent for PhotoActivity, with the same "url" extra key as before. PhotoActivity therefore receives exactly what it receives today in the successful case.

I considered not attaching the listener at all when the url is empty, and leaving the rest alone. That fixes the one case the comment names but still opens the viewer on a failed or pending image, and it still offers no way to reload. I also considered Picasso's error() drawable to show a failure image. That needs a drawable resource I have no evidence exists in this project, and it still would not tell the click handler what happened. The callback route solves all three states with one piece of state.

I also thought about hooking image reloading into retry(). But retry() belongs to the data request, and BaseFragment's showErrorWithRetry probably drives its own retry view for the whole page. Mixing a per-image reload into that flow would re-run getContent just to refetch a picture. A tap on the image itself is the narrower and more natural gesture.

showData resets mPhotoLoading and mPhotoLoaded to false before calling loadPhoto. In practice showData runs once per successful showdetails reply. initData guards with mIsInitData, and retry() only runs after a failed request, so no earlier image load exists then. The reset keeps the flags honest if that ever changes. When a second loadPhoto on the same ImageView is started by a tap after a failure, Picasso cancels any earlier request for that target. A stale callback therefore will not flip the flags after the new load begins.

Two examples show the difference. First, showBody.url is "". Today no load starts, and a tap starts PhotoActivity with url "". Afterwards no load starts, mPhotoLoaded stays false, and the tap returns at the empty check, so nothing opens. Second, the url is a valid-looking address whose download fails. Today the view stays blank, and a tap opens PhotoActivity with that address. Afterwards onError leaves mPhotoLoaded false, and the tap calls loadPhoto again. If that second attempt succeeds, the next tap opens PhotoActivity with the same address as before.

Some things stay as they are. The body is still made visible before parsing, and the JSONException is still only printed. showBasicInfo still receives the cast activity, obj and showBody, so VideoShowFragment, which calls showBasicInfo, is unaffected. setCodeAndId is untouched, so TutorShowActivity keeps working. If getString("url") throws, mPhotoUrl keeps its previous value and the listener is never set, which matches today's behaviour of bailing out before the listener. I will rewrite the comment about the empty url, since it would otherwise describe a tap that no longer happens. I will also widen the class javadoc's "a tap on the photo opens it large" to say the tap opens only a loaded photo and reloads a failed one.

A test, probably a Robolectric one with a mocked Picasso or a fake server, should pin down several things. A reply with an empty url yields no started activity on tap. A tap before onSuccess starts nothing. A tap after onError triggers a second load rather than an activity. A tap after onSuccess starts PhotoActivity carrying the "url" extra with the reply's address.

One lifetime risk remains: the callback firing after the view is destroyed. Picasso holds its target weakly and skips callbacks for collected targets, and the callback only writes two booleans on the fragment. So a late callback cannot touch a dead view. getActivity() in loadPhoto is reached from showData, while the fragment is attached, or from a click on a live view, so it should not be null there.

@@ -14,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valdazo.Activity.FragmentActivityBase;
 import com.valdazo.Activity.PhotoActivity;
@@ -27,13 +28,19 @@
 
 /**
  * Photo page of the show viewer: loads its show once it is visible, shows showBody.url and the
- * seller line; a tap on the photo opens it large.
+ * seller line; a tap on the loaded photo opens it large, and a tap on a photo that failed to load
+ * loads it again.
  */
 public class PhotoShowFragment extends BaseFragment {
 	private int code;
 	private String id;
 	private boolean mActivityCreate;
 	private boolean mIsInitData;
+	// Photo of the current show; mPhotoLoading is set while Picasso fetches it and mPhotoLoaded
+	// once it has arrived, so a tap can tell a shown photo from a missing or failed one.
+	private String mPhotoUrl = "";
+	private boolean mPhotoLoading;
+	private boolean mPhotoLoaded;
 
 	public void setCodeAndId(int code, String id) {
 		this.code = code;
@@ -103,17 +110,24 @@
 		try {
 			JSONObject obj = new JSONObject(text);
 			JSONObject showBody = (JSONObject) obj.get("showBody");
-			final String url = showBody.getString("url");
-			ImageView photo = (ImageView) mRootView.findViewById(R.id.show_photo_image);
-			// An empty url skips the image load, yet the tap handler is still set and would open
-			// PhotoActivity with the empty url.
-			if (!url.equals("")) {
-				Picasso.with(getActivity()).load(url).into(photo);
-			}
+			mPhotoUrl = showBody.getString("url");
+			final ImageView photo = (ImageView) mRootView.findViewById(R.id.show_photo_image);
+			// An empty url skips the image load and leaves the tap without effect. A tap opens
+			// PhotoActivity only once the photo has loaded; after a failed load the tap loads it
+			// again, and a tap while it is still loading is ignored.
+			mPhotoLoading = false;
+			mPhotoLoaded = false;
+			loadPhoto(photo);
 			photo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (mPhotoUrl.equals("") || mPhotoLoading)
+						return;
+					if (!mPhotoLoaded) {
+						loadPhoto(photo);
+						return;
+					}
 					Intent intent = new Intent(getActivity(), PhotoActivity.class);
-					intent.putExtra("url", url);
+					intent.putExtra("url", mPhotoUrl);
 					startActivity(intent);
 				}
 			});
@@ -123,6 +137,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Starts loading mPhotoUrl into the photo view and tracks the outcome in mPhotoLoading and
+	// mPhotoLoaded; does nothing for an empty url.
+	private void loadPhoto(ImageView photo) {
+		if (mPhotoUrl.equals(""))
+			return;
+		mPhotoLoading = true;
+		mPhotoLoaded = false;
+		Picasso.with(getActivity()).load(mPhotoUrl).into(photo, new Callback() {
+			@Override
+			public void onSuccess() {
+				mPhotoLoading = false;
+				mPhotoLoaded = true;
+			}
+
+			@Override
+			public void onError() {
+				mPhotoLoading = false;
+				mPhotoLoaded = false;
+			}
+		});
 	}
 
 	// 分享信息交给所在的 Activity；显示老师编号、发布时间和描述，点老师编号打开老师详情
